The native RTI adapter library is only found under a fixed name on the Java library path, so trying another build means renaming files or changing that path. Let users name the exact library file through the ral.hlaNgCpp.libraryPath system property, keeping today's lookup otherwise.

The static block of RtiAmbassadorAdapter knows just two outcomes: System.loadLibrary with RtiAmbassadorAdapter64 when Platform.is64BitNonMac() is true, and with RtiAmbassadorAdapter when it is not. Both go through the Java library path, so whoever wants a debug build, or a build kept beside others in a versioned directory, has to give the file the expected name and put its directory on that path. Nothing in the block lets them say which file they mean.

I want a system property holding an absolute path, passed to System.load. A property fits because the loading happens in static initialisation, before any constructor argument or setter could have a say. Letting the property replace only the library name would still leave the search to the library path, which is half of the nuisance. The platform choice stays as the next branch, so with no property set the same names are tried as now. NgCppRtiProvider chooses between the same two names; it will go on returning the default name even when a path is given, and whether that matters to its users still has to be checked.

With ral.hlaNgCpp.libraryPath set to /opt/rti/debug/libadapter.so on a 64-bit non-Mac platform, the present block ignores it and asks for RtiAmbassadorAdapter64; the new one loads exactly that file. With the property absent, both ask for RtiAmbassadorAdapter64. I treat an empty value as absent too, because a launch script with an unfilled variable easily produces one. A relative or wrong path makes System.load throw UnsatisfiedLinkError, and I leave that to surface: quietly falling back to the default library would hide that the requested build is not the one running.

The value is read once, when the class initialises, so setting it later has no effect; the class comment should say so. For the same reason a test needs a fresh JVM per case: property unset, empty, pointing at a valid library outside the library path, and pointing at a missing file, where the failure must appear even if the default library is available.

@@ -5,6 +5,10 @@
  * native method returns a name array, the wrapper turns it back into a set. Handles cross the
  * boundary as plain ints, and tags and logical times cross as byte arrays. The constructor calls
  * initInstance, so each object runs it before any other method can be invoked on it.
+ *
+ * The library is looked up by a platform-dependent name unless the ral.hlaNgCpp.libraryPath system
+ * property gives the file to load. The property is read once, when the class initialises, so it has
+ * to be set before the first use of this class.
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
@@ -16,8 +20,18 @@
 import se.zalvivex.ral.base.Platform;
 
 final class RtiAmbassadorAdapter implements RtiAmbassador {
+    /**
+     * System property holding the absolute path of the native library file to load. When it is
+     * unset or empty, the library is looked up by name on the Java library path. A path that
+     * cannot be loaded is an error; there is no fallback to the lookup by name.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "ral.hlaNgCpp.libraryPath";
+
     static {
-        if (Platform.is64BitNonMac()) {
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            System.load(libraryPath);
+        } else if (Platform.is64BitNonMac()) {
             System.loadLibrary("RtiAmbassadorAdapter64");
         } else {
             System.loadLibrary("RtiAmbassadorAdapter");
